In the three-level picker, the system back key closes the whole sheet at any depth, so someone two levels down who only wants the previous list loses their place and probably their ticks.

Back should first clear an active search. With no search active, it should go up one level and empty the search box. It should close the sheet only from the top list.

A list that finishes loading after the user has left it, by back, a breadcrumb tap or a clear, must be ignored and must not pull them back into it.

The sheet is a small navigator: a breadcrumb says how deep the user is, and onTitleClick moves to any position on it. The system back key knows nothing of that. onViewCreated takes the BottomSheetDialog and only sets up its behavior before calling initView, so back falls through to the dialog's default, which cancels it. Ticks probably reach the caller only through the confirm button, so one back press at level 3 can throw away a lot of work.

Moving up already has an implementation, so I reuse it. With selectedText holding n entries, the parent sits at index n - 2, and onTitleClick(selectedText.size - 2) does what a tap on that crumb does: it renders the cached list when there is one and loads it otherwise. On a cache hit onTitleClick does not update the hint, so the new goBack calls refreshSearchHint itself. The comment there credits only the title click listener with that call, so it has to be widened to callers in general.

An active search should come off before the level changes, since back normally undoes the latest narrowing first. So goBack checks keyword: if it is non-empty, it empties it, empties the box and re-renders the same level. If it is empty and there is a parent, it moves up. It empties the box in that case too, because text typed before drilling in can probably still be sitting there while nothing is filtered. If there is neither a keyword nor a parent, it returns false and the dialog closes as it does today.

For the hook I use setOnKeyListener on the dialog that onViewCreated already holds. The listener acts only on ACTION_UP of KEYCODE_BACK and skips cancelled events. The key-down passes through untouched, and one press gives one step. Overriding onCreateDialog with a custom dialog class would also work, but it is more machinery for the same result. One limit is that an app opted in to the newer predictive back callbacks may not deliver this key event at all; the sheet would then simply close as now. Whether this app opts in still has to be checked.

Easy back navigation makes an existing race more likely. The user taps a row, the request for its children starts, and they press back before it answers. The present condition in onSuccess asks only whether response.list is non-empty, so the late reply is accepted and probably switches the rendered list to the one just left, with the breadcrumb still naming the parent. I add isPidWanted to that condition: a reply counts only if its pid matches the last crumb or currentPid. Crumb taps and the clear button gain the same protection. I drop the reply entirely instead of caching it quietly, because a list opened from a ticked parent may arrive ticked, and hidden ticks could then be counted after the user has unticked that parent.

Accepting currentPid as well as the last crumb matters. If opening a row yields an empty list, the breadcrumb probably names that row while the parent stays on screen. A pull-to-refresh of the parent must still be honoured then, and comparing only with the crumb would discard it. The root crumb also needs care, since its pid is "0", not its own id; a breadcrumb of one entry or none therefore maps to "0".

Take a breadcrumb of root and a row with id "12", with list "12" on screen and the keyword "ab". Today one back press closes the sheet. With the new lines the first press empties the keyword and shows all of "12", the second calls onTitleClick(0) and shows the list for "0", and the third returns false and closes. If "12" is still loading when the user goes back, the crumb and currentPid are both "0", so a non-empty reply for "12", accepted today, fails the check.

A test should pin that three-press sequence, a late reply after back leaving the root list in place, and a refresh of the rendered list still being applied when the last crumb points elsewhere. The activity that builds this dialog needs no change, because the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,7 +295,9 @@
             )
             CoroutineManager.obtainService().getQuotaBrandList(data)
         }, onSuccess = { response ->
-            if (!response.list.isNullOrEmpty()) {
+            // A reply for a list the user has already left is dropped, so it cannot pull them back
+            // into it or leave hidden check marks behind.
+            if (!response.list.isNullOrEmpty() && isPidWanted(pid)) {
                 val newItems = response.list?.map {
                     AddressRegionBean(
                         it.code,
@@ -343,7 +346,7 @@
         val targetPid = if (position == 0) "0" else selectedText[position].id
         val cacheState = levelStateMap[targetPid]
 
-        // On a cache hit the hint is not updated here. The title click listener calls
+        // On a cache hit the hint is not updated here. The title click listener and goBack call
         // refreshSearchHint afterwards.
         if (cacheState != null) {
             currentPid = targetPid
@@ -351,6 +354,34 @@
             renderLevel(cacheState)
             refreshSelectItem()
         } else loadLevelData(targetPid, position + 1, targetBean)
+    }
+
+    /**
+     * One step back: an active search is cleared first, then the parent level is shown. Returns
+     * false when neither applies, so the dialog handles the key and closes.
+     */
+    private fun goBack(): Boolean {
+        val searching = keyword.isNotEmpty()
+        if (!searching && selectedText.size <= 1) return false
+
+        keyword = ""
+        binding?.dialogCustomSearch?.setText("")
+        if (searching) {
+            currentLevelState?.let { renderLevel(it) }
+        } else {
+            onTitleClick(selectedText.size - 2)
+            refreshSearchHint()
+        }
+        return true
+    }
+
+    /**
+     * True while the last breadcrumb entry or the rendered list still belongs to pid. Both are
+     * checked because the breadcrumb moves on before a child list has loaded.
+     */
+    private fun isPidWanted(pid: String): Boolean {
+        val titlePid = if (selectedText.size <= 1) "0" else selectedText.last().id
+        return pid == titlePid || pid == currentPid
     }
 
     /**
@@ -594,6 +625,12 @@
             isDraggable = true
             peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Back walks up the tree before it closes the sheet. Only the key-up counts, so one press
+        // is one step.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBack()
+        }
         // The fragment's fields outlive its view. If levelStateMap is already filled, initView
         // starts no initial load.
         initView()
